When a data channel starts closing, its observer is released at once, before the channel has actually closed. Anything the observer would still receive while the channel winds down is lost, including the final CLOSED notification, and the code currently has to combine the two states on purpose. The observer should stay attached until the channel really reaches CLOSED, with release happening on that state. A channel that gets stuck in CLOSING must still have its observer released after a bounded wait so it does not leak. Open-channel handling must stay as it is.

Right now invokeSuspend looks up the channel in owner.channelOwners, checks that the pair's first element is this sender, reads channel.state() and switches on the DataChannelStateMap ordinal. Case 1 calls tunnel.onChannelOpen(), while cases 2 and 3 share a branch that calls owner.releaseChannelObserver(channel). The comment on that branch says this directly: the observer goes away as soon as closing begins. The CoroutineSingletons.COROUTINE_SUSPENDED local is assigned but never used, because the body never suspends.

The cause is that nothing here can wait. A CLOSING callback therefore has only two options: release immediately or do nothing. Releasing early probably cuts off whatever the observer would still see during the close, and that includes the CLOSED state change itself. Doing nothing on CLOSING would be correct whenever CLOSED follows, but a close that stalls would then keep the observer registered indefinitely.

My plan splits the two states. CLOSED still releases immediately. CLOSING leaves the observer attached and starts a bounded watch. The coroutine suspends on DelayKt.delay in steps of CLOSE_POLL_INTERVAL_MS (100 ms), for at most CLOSE_POLL_LIMIT (50) steps, which is about five seconds. After each step it checks whether it still owns the channel and whether the channel is still CLOSING. If the channel has moved on to CLOSED, the watch ends without doing anything, since the CLOSED callback, which the owner probably launches as its own check, performs the release. If ownership has changed, the watch also ends without doing anything. Only when every step passes with the channel still CLOSING does it call releaseChannelObserver.

One alternative is to call a closing hook on the tunnel. PreviewTunnel only exposes onChannelOpen in this code, though, and inventing more surface there is out of scope. Another alternative is to release on CLOSED only and never on CLOSING, but that leaks the observer on a stalled close. Polling the live state inside this coroutine needs no new API and keeps all the logic in one place. That requires turning invokeSuspend into a real state machine in the style SuspendLambda expects: a label field, a pollsLeft counter kept across resumptions, an outer switch on label with the usual IllegalStateException for an unexpected label, and a loop that returns the suspended marker when delay suspends and continues inline when delay does not. I also pull the Pair lookup into an isOwnedBySender helper so the first check and every poll use the same ownership test, and an isStillClosing helper combines that test with the CLOSING state. The ownership comparison stays an identity check on getFirst(), and a missing entry still fails it.

Some edge cases need care. Re-checking ownership after every wait matters, because the channel may have been handed to a different sender while the coroutine was suspended, and releasing on that sender's behalf would be wrong. A channel that reaches CLOSED just before the watch gives up is never released twice by this coroutine, because the poll sees CLOSED and exits. The counter is decremented before each delay, so the limit bounds the total number of waits exactly. Because create() builds a fresh instance, label and pollsLeft start at zero for each callback. A null or unmapped state such as CONNECTING still does nothing; it now returns directly, and I adjust the comment to say so. The file header also has to change, since it describes releasing on closing or closed.

Two examples. First, a channel goes to CLOSING and reaches CLOSED 300 ms later. Today the observer is released at the CLOSING callback. With the new code, the watch checks at roughly 100, 200 and 300 ms, sees CLOSED on the third check and returns, and the CLOSED callback releases the observer. Second, a channel stays in CLOSING. Today it is released at once. With the new code, it is released after the fiftieth wait, around five seconds later.

A test should pin down several things: OPEN still notifies the tunnel once and releases nothing; CLOSED releases immediately; CLOSING followed by CLOSED never releases from the watch itself; CLOSING that persists releases exactly once after the limit; and a change of sender during the watch prevents any release. It should also cover delay completing without suspending, so the inline path of the loop is exercised.

Nothing callers rely on changes. The class name, constructor, public fields, create and invoke keep their signatures. The only difference a caller would notice is when the observer is released during a close.

@@ -2,7 +2,8 @@
  * Coroutine body that reacts to a data channel's state change. It first checks that the
  * controller's channelOwners still maps the channel to this same DataChannelSender. It then
  * notifies the PreviewTunnel when the channel is open, or releases the channel's observer when it
- * is closing or closed.
+ * is closed. A closing channel keeps its observer until it reaches CLOSED; if it stays in CLOSING
+ * past a bounded wait, the observer is released anyway.
  */
 package app.session;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import org.webrtc.DataChannel;
 
 public final class ChannelStateCheck extends SuspendLambda implements Function2 {
@@ -22,6 +24,14 @@
     public final DataChannel channel;
     public final DataChannelSender sender;
     public final PreviewTunnel tunnel;
+
+    // How long to wait between checks of a closing channel, and how many checks to make before
+    // giving up on the close completing.
+    private static final long CLOSE_POLL_INTERVAL_MS = 100L;
+    private static final int CLOSE_POLL_LIMIT = 50;
+
+    int label;
+    private int pollsLeft;
 
     public ChannelStateCheck(RemoteSessionController owner, DataChannel channel, DataChannelSender sender, PreviewTunnel tunnel, Continuation continuation) {
         super(2, continuation);
@@ -45,29 +55,67 @@
     public final Object invokeSuspend(Object obj) {
         DataChannel.State state;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        // Each entry maps a channel to a (sender, tunnel) pair. A missing entry gives null, which
-        // fails the identity check that follows.
-        Pair item = (Pair) owner.channelOwners.get(channel);
-        // Ignore callbacks for a channel that is no longer owned by this sender.
-        if ((item != null ? item.getFirst() : null) != sender) {
-            return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                // Ignore callbacks for a channel that is no longer owned by this sender.
+                if (!isOwnedBySender()) {
+                    return Unit.INSTANCE;
+                }
+                state = channel.state();
+                // Case numbers come from DataChannelStateMap: 1 is OPEN, 2 is CLOSING, 3 is CLOSED. A
+                // null state maps to -1 and an unmapped state such as CONNECTING reads 0, so both
+                // return with no action.
+                switch (state == null ? -1 : DataChannelStateMap.$SwitchMap$org$webrtc$DataChannel$State[state.ordinal()]) {
+                    case 1:
+                        tunnel.onChannelOpen();
+                        return Unit.INSTANCE;
+                    case 2:
+                        // CLOSING keeps the observer attached so the CLOSED callback still arrives;
+                        // this coroutine only watches for a close that never completes.
+                        pollsLeft = CLOSE_POLL_LIMIT;
+                        break;
+                    case 3:
+                        owner.releaseChannelObserver(channel);
+                        return Unit.INSTANCE;
+                    default:
+                        return Unit.INSTANCE;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                if (!isStillClosing()) {
+                    return Unit.INSTANCE;
+                }
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        state = channel.state();
-        // Case numbers come from DataChannelStateMap: 1 is OPEN, 2 is CLOSING, 3 is CLOSED. A null
-        // state maps to -1 and an unmapped state such as CONNECTING reads 0, so both leave the
-        // switch with no action.
-        switch (state == null ? -1 : DataChannelStateMap.$SwitchMap$org$webrtc$DataChannel$State[state.ordinal()]) {
-            case 1:
-                tunnel.onChannelOpen();
-                break;
-            case 2:
-            case 3:
-                // CLOSING and CLOSED share one branch, so the observer is released as soon as
-                // closing begins rather than waiting for the final state.
-                owner.releaseChannelObserver(channel);
-                break;
+        // Wait for the channel to leave CLOSING. Reaching CLOSED, or losing ownership, ends the wait
+        // without action because the CLOSED callback or the new owner takes over.
+        while (pollsLeft > 0) {
+            pollsLeft--;
+            label = 1;
+            if (DelayKt.delay(CLOSE_POLL_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            if (!isStillClosing()) {
+                return Unit.INSTANCE;
+            }
         }
+        // The close stalled past the limit, so release the observer rather than leak it.
+        owner.releaseChannelObserver(channel);
         return Unit.INSTANCE;
     }
+
+    private boolean isOwnedBySender() {
+        // Each entry maps a channel to a (sender, tunnel) pair. A missing entry gives null, which
+        // fails the identity check.
+        Pair item = (Pair) owner.channelOwners.get(channel);
+        return (item != null ? item.getFirst() : null) == sender;
+    }
+
+    private boolean isStillClosing() {
+        return isOwnedBySender() && channel.state() == DataChannel.State.CLOSING;
+    }
 }
